Loading an auction slot always refreshes the coin balance, even when the screen only switches slots and its balance is already current. Callers should be able to load a slot without the balance refresh. Today's behaviour must stay the default so current callers are unaffected.

Each run of `invokeSuspend` sets the loading state and launches the non-youth player load on `viewModel.viewModelScope`. It then calls `loadSlotPlayers` and `loadSlotDetails`, and finally launches `LoadCoinBalanceContinuation`, with no condition on that last launch. The coin balance does not depend on `slotNumber`. Moving from one slot to another therefore asks for a balance the screen probably already holds, one extra background load per slot change. The job only carries the view model and the slot number, so a caller has no way to say "the balance is fine".

I want an option on the job, not a second job class that repeats the other loads. It needs to be a final field set in the constructor, because `invoke` does not run the receiving instance. It calls `create`, which builds a fresh `LoadAuctionPlayersJob`. If `create` did not copy the option, it would silently fall back to the default on every invoke. So `create` passes `this.refreshCoinBalance` along with the view model and slot number, and its comment has to say so. The existing three-argument constructor stays and delegates with `true`. The fragment that builds the job with `(this.viewModel, args.getSlotNumber(), null)` then compiles and behaves exactly as before. A new four-argument constructor takes the flag before the continuation.

Take slot 3 with the old constructor. The job launches the non-youth load, calls the two slot loaders, launches the coin balance load and sets `loading` to false, the same as today. Built with `refreshCoinBalance` false, it does the same steps except the `LoadCoinBalanceContinuation` launch. `loading` is still cleared and `Unit` is still returned. The order of the remaining calls does not change. The header comment lists the coin balance as always loaded, so it needs wording that makes that launch conditional.

A test should check that a job created through `create` keeps `refreshCoinBalance` false when the source job had it false. It should also check that the three-argument constructor yields `true`.

@@ -1,7 +1,8 @@
 /*
  * A suspend job that, for one slot, sets the loading flag, issues four launches on the view
  * model's scope and clears the flag again. The launches load non-youth players, slot players, slot
- * cash details and the coin balance. Its own body holds no suspension point and returns Unit.
+ * cash details and, unless the caller opts out, the coin balance. Its own body holds no suspension
+ * point and returns Unit.
  */
 package app.career.auction;
 
@@ -21,18 +22,26 @@
 
     public final CareerAuctionViewModel viewModel;
     public final long slotNumber;
+    /** Whether the job also refreshes the coin balance; false when the caller's balance is current. */
+    public final boolean refreshCoinBalance;
 
     public LoadAuctionPlayersJob(CareerAuctionViewModel viewModel, long slotNumber, Continuation continuation) {
+        this(viewModel, slotNumber, true, continuation);
+    }
+
+    public LoadAuctionPlayersJob(CareerAuctionViewModel viewModel, long slotNumber, boolean refreshCoinBalance,
+            Continuation continuation) {
         super(continuation);
         this.viewModel = viewModel;
         this.slotNumber = slotNumber;
+        this.refreshCoinBalance = refreshCoinBalance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the view model and slot number into a fresh job bound to the given continuation,
-        // so each invoke runs on its own instance.
-        return new LoadAuctionPlayersJob(this.viewModel, this.slotNumber, continuation);
+        // Copies the view model, slot number and coin balance option into a fresh job bound to the
+        // given continuation, so each invoke runs on its own instance.
+        return new LoadAuctionPlayersJob(this.viewModel, this.slotNumber, this.refreshCoinBalance, continuation);
     }
 
     @Override
@@ -55,7 +64,9 @@
         CoroutineLauncher.launch(scope, null, playersJob, 3);
         CareerAuctionViewModel.loadSlotPlayers(viewModel, slotNumber);
         CareerAuctionViewModel.loadSlotDetails(viewModel, slotNumber);
-        CoroutineLauncher.launch(scope, null, new LoadCoinBalanceContinuation(viewModel, null), 3);
+        if (this.refreshCoinBalance) {
+            CoroutineLauncher.launch(scope, null, new LoadCoinBalanceContinuation(viewModel, null), 3);
+        }
         // Cleared right after the launches are issued; errorMessage keeps the "Loading Auction
         // Players" text set above.
         viewModel.loading.l(Boolean.FALSE);
